When any of the four requests in ApproveStepModel fails, the screen receives a bare null. It cannot tell whether the server gave no response, answered with a code other than 200, or the call threw an exception, so it cannot choose between offering a retry and explaining a refusal. A screen that receives null should be able to ask the model why that particular request failed and get the response code or the exception where there is one. A failure of one request must not hide another's. Existing observers must keep receiving the same values, and the registration toast must stay as it is.

Each of the four functions builds a flow that calls the repository, checks `dataBean != null && dataBean.code == 200`, and emits either the response or null. The `catch` operator then turns any exception from the request into another null. So three different situations collapse into one value: no response object, a response with another code, and a thrown exception. The comment in `bindSettingPost` even says that observers cannot tell a thrown error from a non-200 code.

That matters because the right reaction differs. An exception is probably a connection problem, where trying again is sensible. A non-200 code means the server answered and declined, so an immediate retry is unlikely to help. Only `registerStep1Post` gives the user any hint, through the toast it shows when the response carries a message. When the goods type list fails to load, the null is all there is.

Take `goodsTypePost` with a response whose code is 500. The condition is false, the `else` branch emits null, and the number 500 is lost. If the repository call throws an `IOException` instead, the `catch` block emits null and the exception is lost. With the new lines both cases still emit null, but `failureOf(Request.GOODS_TYPE)` returns `Failure.Rejected(500)` in the first case and `Failure.Thrown` holding that `IOException` in the second.

The most direct alternative is to emit a wrapper type that carries either the data or the error. I reject it because it changes the element type of all four LiveData objects. ApproveStep1Activity observes each of these requests and probably checks for null before it uses the response, so a wrapper would break that code at once. Keeping the null and putting the reason beside it lets the screen adopt the new information one request at a time.

I also consider publishing failures through a separate LiveData. LiveData hands its current value to every new observer, so an activity recreated after a rotation would be told again about a failure it has already handled. The screen already has a signal for the moment of failure, namely the null itself. All it lacks is something to look up at that moment, so a plain function that returns the recorded reason is enough.

A single "last failure" property would be simpler still, but the four requests can overlap. If the goods type list and the default registration info both fail while the screen is in the background, the second failure would overwrite the first before either null is handled. I therefore key the reasons by request, using an enum with one entry for each of the four functions. Two overlapping calls to the same function still share one entry, and the KDoc of `failureOf` says that it describes the most recent call.

The order inside each flow is important. The reason has to be stored before `emit(null ...)`, because the emission may reach an active observer straight away, and that observer is exactly the code that will call `failureOf`. Each flow also removes its own entry before it calls the repository. Without that, a second attempt that succeeds would leave the first attempt's failure in place, and `failureOf` would report a problem that no longer exists.

That removal sits inside the flow and not in the function around it, since `asLiveData` starts collecting only when the LiveData is observed. If collection is cancelled while the screen is inactive and starts again later, the removal runs again together with the request. While a request is running, or before it has ever run, `failureOf` returns null, which simply means that no failure is known.

For the shape of the reason I use a small sealed class with `NoResponse`, `Rejected` and `Thrown`. A `when` over it states the three cases by name, whereas a class with a nullable code and a nullable cause would leave each caller to work out which combination means what. The `else` branch covers two of these cases, so a private helper takes `dataBean?.code` and stores `NoResponse` for a null code or `Rejected` for any other value. A response object that somehow has no code would also count as `NoResponse`, which seems acceptable because nothing can be said about it.

The map needs no locking. `asLiveData` is called without a context, so both the flow body and the `catch` block run on the main dispatcher, and observers run on the main thread too. If the repository switches to another dispatcher for its network work, control still returns to the main thread before the map is touched. Cancellation is no concern either, because the `catch` operator does not treat cancellation of the collector as an upstream failure, so leaving the screen never gets recorded as `Thrown`.

In `registerStep1Post` the toast keeps its condition and its text, and I store the reason just before it. I deliberately leave the server message out of `Rejected`: that message is already shown to the user there, and I would have to check that the other three response types expose one in the same form. The comment in the `catch` block of `bindSettingPost` stops being true, so it needs new wording, and the header comment should point to the new lookup.

Tests should pin down the three outcomes for one request: a null response, a code such as 500, and a thrown exception, each giving a null emission together with the matching reason. A further test should fail a request and then let it succeed, and expect `failureOf` to return null afterwards. Another should fail two different requests and check that each keeps its own reason. The last one worth having calls `failureOf` from inside the observer, because that is what protects the order of storing and emitting. The functions create the repository themselves, so such tests probably need to stub the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form values and exposes four server requests, each built as a flow and
  * turned into LiveData. Each request makes a new repository and emits the response only when its
- * code is 200. Otherwise it emits null, including when the request throws. registerStep1Post sends
- * the form properties, so they must be filled in before its LiveData is observed.
+ * code is 200. Otherwise it emits null, including when the request throws, and failureOf tells why.
+ * registerStep1Post sends the form properties, so they must be filled in before its LiveData is
+ * observed.
  */
 package com.lc.yaosubao.module_account.viewmodel
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.flow.flow
 
 class ApproveStepModel: ViewModel() {
+    /**
+     * The server requests of this model, one entry for each request function.
+     */
+    enum class Request {
+        //申请绑定设备
+        BIND_SETTING,
+        //请求商品类型列表
+        GOODS_TYPE,
+        //请求默认注册信息
+        STEP1_INFO,
+        //注册信息填写
+        REGISTER_STEP1
+    }
+
+    /**
+     * The reason why a request emitted null.
+     */
+    sealed class Failure {
+        /** The request finished without a response, or with a response that has no code. */
+        object NoResponse : Failure()
+
+        /** The server answered with a [code] other than 200. */
+        data class Rejected(val code:Int) : Failure()
+
+        /** The request threw [cause]. */
+        data class Thrown(val cause:Throwable) : Failure()
+    }
+
     /**
      * Passed as the first argument of the bind request. Only bindSettingPost reads it.
      */
@@ -43,43 +72,67 @@
     var user_id = ""
     //是否来自于必绑定营销码
     var inMustVisitCode = false
+    //各请求最近一次失败的原因
+    private val failures = mutableMapOf<Request, Failure>()
+
+    /**
+     * Tells why the most recent call of [request] emitted null. The reason is stored before the
+     * null is emitted, so an observer can ask for it as soon as it receives the null. Returns null
+     * if the request has not run yet, is still running or has succeeded.
+     */
+    fun failureOf(request:Request): Failure? = failures[request]
+
+    // Takes the code of a response that was not accepted, or null if there was no response.
+    private fun recordBadResponse(request:Request, code:Int?) {
+        failures[request] = if (code == null) Failure.NoResponse else Failure.Rejected(code)
+    }
+
     //申请绑定设备
     fun bindSettingPost(uid:String) = flow {
+        failures.remove(Request.BIND_SETTING)
         val dataBean = ApproveStepResoisitory().bindSettingPost(field,uid)
         if (dataBean != null && dataBean.code == 200) {
             emit(dataBean)
         } else {
+            recordBadResponse(Request.BIND_SETTING, dataBean?.code)
             // The nullable cast makes the flow's element type nullable, so a missing response and
             // a non-200 code both reach observers as null.
             emit(null as BaseDataSingleResult?)
         }
     }.catch {
-        // Any exception from the request becomes a null emission, so observers cannot tell a
-        // thrown error from a non-200 code.
+        // Any exception from the request also becomes a null emission. Observers call failureOf
+        // to tell a thrown error from a non-200 code.
+        failures[Request.BIND_SETTING] = Failure.Thrown(it)
         emit(null as BaseDataSingleResult?)
     }.asLiveData()
 
     //请求商品类型列表
     fun goodsTypePost(uid:String) = flow {
+        failures.remove(Request.GOODS_TYPE)
         val dataBean = ApproveStepResoisitory().goodsTypePost(uid)
         if (dataBean != null && dataBean.code == 200) {
             emit(dataBean)
         } else {
+            recordBadResponse(Request.GOODS_TYPE, dataBean?.code)
             emit(null as RegistStep1GoodsTypeResult?)
         }
     }.catch {
+        failures[Request.GOODS_TYPE] = Failure.Thrown(it)
         emit(null as RegistStep1GoodsTypeResult?)
     }.asLiveData()
 
     //请求默认注册信息
     fun step1InfoPost(uid:String) = flow {
+        failures.remove(Request.STEP1_INFO)
         val dataBean = ApproveStepResoisitory().step1InfoPost(uid)
         if (dataBean != null && dataBean.code == 200) {
             emit(dataBean)
         } else {
+            recordBadResponse(Request.STEP1_INFO, dataBean?.code)
             emit(null as RegistStep1InfoResult?)
         }
     }.catch {
+        failures[Request.STEP1_INFO] = Failure.Thrown(it)
         emit(null as RegistStep1InfoResult?)
     }.asLiveData()
 
@@ -87,18 +140,21 @@
     fun registerStep1Post(uid:String) = flow {
         // asLiveData collects only once the LiveData is observed. The properties are therefore
         // read at that moment, not when registerStep1Post is called.
+        failures.remove(Request.REGISTER_STEP1)
         val dataBean = ApproveStepResoisitory().registerStep1Post(uid,store_name,identity,province_id,city_id,area_id,goods_new_type_id,invite_code)
         if (dataBean != null && dataBean.code == 200) {
             emit(dataBean)
         } else {
+            recordBadResponse(Request.REGISTER_STEP1, dataBean?.code)
             // Only a non-null response that has a message shows a toast. A null response or an
-            // exception emits null silently.
+            // exception emits null without a toast.
             if (dataBean != null && !dataBean.message.isNullOrEmpty()) {
                 ToastUtil.longShow(dataBean.message)
             }
             emit(null as RegistStep1Result?)
         }
     }.catch {
+        failures[Request.REGISTER_STEP1] = Failure.Thrown(it)
         emit(null as RegistStep1Result?)
     }.asLiveData()
 
